The evacuation personnel screen always shows everyone the query returns, and the only shortcut is jumping to a first letter. In a large group, finding one person still means scrolling through everybody who shares that letter, which is slow when someone has to be reached quickly. Let the user narrow the list from the title bar by part of a name, its pinyin or its pinyin initials, marked with a search icon. The title should show the active filter, and there must be a way back to the full list. When there are no rows, show the empty picture with no pinned letter.

The screen has one view of its data. Every entry in data_list goes through filledData, which copies the name and identifiers, works out the pinyin, takes its first letter as the section and adds the row unconditionally. The title is fixed to TITLENAME and does nothing when touched. So the user can scroll, or jump to a letter, but cannot ask for a particular person.

Jumping to a letter helps least where help is needed most. Common surnames cluster, so a large group probably has long runs under a few letters. This is an evacuation group, so the time it takes to find a name matters. The ingredients for a better lookup are already here: filledData holds both the name and its pinyin at the moment it builds a row.

That makes filledData the natural place for the test. It runs before sorting and before the adapter is created, so the adapter, the section letters and the scroll logic all receive a shorter list and need no idea that a filter exists. The alternative is to have CardListAdapter filter itself, but that class belongs to the card screens and probably has other users, and its positions would then stop agreeing with date. The comment on date says that click positions index into that list, so date has to be exactly what is on display.

data_list must stay whole. If I removed non-matching people from it, clearing the filter would need another trip to the server. By keeping the full result and rebuilding date from it, I can change or clear the filter instantly and offline. The comment on date then has to say that it is filtered as well as sorted.

For input I prefer a dialog opened from the title over a search field placed permanently above the list. A permanent field means touching the layout resource, and adding it as a list header would shift every row position by one, which would upset the section lookup and the click positions. A dialog built in code avoids both. A tappable title is easy to miss, though, so I put the platform's own search icon beside it.

Matching tries three things in turn: the name itself, the full pinyin, and the initials. Initials are what people tend to type on a phone keypad for Chinese names, and a substring test on the full pinyin does not cover them. I get them by running the same characterParser.getSelling call on each character of the name and keeping the first letter. That extra work happens only when a filter is set and the two cheaper tests have failed.

Take two people, 张三 and 李四, whose pinyin is presumably zhangsan and lisi. At present both rows are always added, under Z and L. With the filter "zs", the name 张三 does not contain it and neither does zhangsan, but the initials are zs, so the row stays. For 李四 the initials are ls, none of the tests succeeds, and the loop moves on without adding the row. With an empty filter the test answers true at once and both rows appear as they do today.

Spaces and case need a little care. The dialog text is trimmed, so an entry of nothing but blanks means no filter. Someone may type "Zhang San"; lowercased, that is not in the name 张三, but with the spaces taken out it becomes zhangsan and matches the pinyin. The name comparison keeps inner spaces, so a name written in Latin letters with a space can still be matched literally. I use the same locale-default case conversion that filledData already uses, with the same lint annotation.

The empty state needs rethinking. The SET_POP_LISTVIEW branch decides whether to show img_bg from data_list.size(). With a filter that matches nobody, data_list may hold fifty people while the list has no rows, and the user would face a blank area. The decision belongs to date after it has been rebuilt. Without a filter the two sizes are equal, because filledData then adds one row per entry, so the picture appears in the same cases as now. I put this in refreshList, which both the handler and the filter use.

The pinned header is the next thing to go stale. If the list was showing Z and the filter leaves nothing, a Z would hang over an empty screen, so refreshList blanks the letter whenever there are no rows. That also applies to a query that returns nobody, which is reasonable since there is no section to name. When rows do exist, refreshList sets lastFirstVisibleItem back to -1, so the next scroll callback counts as a change and resets the header's margin. Without that, a header half pushed out at row 0 could keep its offset after filtering, because the first visible row would still be 0.

The scroll callback itself needs a guard. It asks mAdapter for the section of firstVisibleItem without checking that there is any row, and the platform reports a scroll position as soon as a listener is registered, even for an empty list. CardListAdapter probably reads the row at that position, which would fail when there is none; that is still to be checked. Either way an empty result becomes an ordinary outcome once filtering exists, so the callback returns early when totalItemCount is 0.

Timing matters too, since the user can open the dialog before the first query has finished. At that point mAdapter is still null, and rebuilding the list would flash the empty picture although the data is merely on its way. So applyFilter records the text and updates the title, and refreshes only if an adapter exists. When SET_POP_LISTVIEW arrives, the list is built through filledData and picks up the stored filter.

For getting back, the dialog has a neutral 全部 button that clears the filter, and confirming an empty field does the same. Cancel leaves things alone. The title shows the filter in brackets after TITLENAME while one is active, so a short list is not mistaken for the whole group, which on this screen would be a dangerous misreading. CommandActivity and MsgCommandActivity open the screen with a plain intent, so they keep getting the full list at first, because filterText starts out empty.

A test should pin down that an empty filter keeps every person, that "张", "zhang", "Zhang San" and "zs" each keep 张三 and drop 李四, and that clearing brings both back. It should cover a filter with no match, expecting the empty picture, a blank header and no failure from the scroll callback, and a filter entered before the load completes. It should also check that tapping a filtered row asks about the person shown in it. Whatever the click goes on to do with the raw row position deserves its own check, since filtering changes that position for the same person.

@@ -2,14 +2,18 @@
  * Shows the evacuation personnel group as a list sorted by the pinyin of each name, with a letter
  * side bar and a pinned section header. onCreate starts queryAuitors, which fetches the people on
  * a worker thread into data_list and then posts SET_POP_LISTVIEW to handler. The handler runs on
- * the main thread and calls setAdapter. setAdapter copies and sorts the data into date, binds a
- * new CardListAdapter, and wires the side bar, scroll and item-click listeners. Tapping a row asks
- * for confirmation before starting a phone call.
+ * the main thread and calls refreshList, which calls setAdapter and updates the empty state.
+ * setAdapter copies, filters and sorts the data into date, binds a new CardListAdapter, and wires
+ * the side bar, scroll and item-click listeners. Tapping a row asks for confirmation before
+ * starting a phone call. Tapping the title opens a dialog that filters the list by name, pinyin
+ * or pinyin initials.
  */
 package com.belvador.mhsafe.activity.guid;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -60,7 +65,7 @@
 	private SideBar sideBar;
 	/**
 	 * Raw query results, appended by the worker thread in queryAuitors and read on the main thread
-	 * by the SET_POP_LISTVIEW branch and setAdapter.
+	 * by setAdapter. Always holds everyone; the filter is applied only to the copy in date.
 	 */
 	private List<AuditorInFo> data_list = new ArrayList<AuditorInFo>();
 	private int chooseItem = -1;
@@ -88,10 +93,15 @@
 	private boolean flag = true;
 
 	/**
-	 * Sorted copy of data_list that backs the adapter, so list positions in the click listener
-	 * index into this list, not data_list.
+	 * Filtered and sorted copy of data_list that backs the adapter, so list positions in the click
+	 * listener index into this list, not data_list.
 	 */
 	private List<AuditorInFo> date;// 数据
+	/**
+	 * Trimmed text the list is filtered by; empty means that everyone is shown.
+	 */
+	private String filterText = "";
+	private TextView title_str;
 	private PinyinComparator pinyinComparator;// 拼音
 	private String fperson_uuid;
 	private boolean isNeedChecked;
@@ -116,8 +126,15 @@
 		xuanfuLayout = (LinearLayout) findViewById(R.id.top_layout);
 		xuanfaText = (TextView) findViewById(R.id.top_char);
 
-		TextView title_str = (TextView) findViewById(R.id.title_str_tv);
+		title_str = (TextView) findViewById(R.id.title_str_tv);
 		title_str.setText(TITLENAME);
+		title_str.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		title_str.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 
 		ImageView back_btn = (ImageView) findViewById(R.id.back_btn);
 		img_bg = (ImageView) findViewById(R.id.img_bg);
@@ -138,6 +155,98 @@
 		});
 	}
 	
+	/**
+	 * Asks for the filter text, starting from the one in use.
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("姓名、拼音或首字母");
+		input.setText(filterText);
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("筛选人员")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						applyFilter(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						applyFilter("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyFilter(String text) {
+		filterText = text;
+		if (filterText.length() == 0) {
+			title_str.setText(TITLENAME);
+		} else {
+			title_str.setText(TITLENAME + "（" + filterText + "）");
+		}
+		// Without an adapter the first query is still running; its SET_POP_LISTVIEW message will
+		// build the list with the new filter.
+		if (mAdapter != null) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Rebuilds the list and shows the empty-state image when no row is left, either because the
+	 * query returned nobody or because nobody matches the filter.
+	 */
+	private void refreshList() {
+		// Makes the next onScroll call reset the margin of the pinned header.
+		lastFirstVisibleItem = -1;
+		setAdapter();
+		if (date.isEmpty()) {
+			img_bg.setVisibility(View.VISIBLE);
+			xuanfaText.setText("");
+		} else {
+			img_bg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True when the filter is empty or is part of the name, its pinyin or its pinyin initials.
+	 * Case is ignored, and so are spaces in the pinyin.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesFilter(String name, String pinyin) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String key = filterText.toLowerCase();
+		if (name.toLowerCase().contains(key)) {
+			return true;
+		}
+		key = key.replace(" ", "");
+		return pinyin.toLowerCase().replace(" ", "").contains(key)
+				|| getInitials(name).contains(key);
+	}
+
+	/**
+	 * First pinyin letter of each character in the name, in lower case.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (!TextUtils.isEmpty(pinyin)) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
+
 	@SuppressLint("DefaultLocale")
 	private List<AuditorInFo> filledData(List<AuditorInFo> date) {
 		ArrayList<AuditorInFo> mDataList = new ArrayList<AuditorInFo>();
@@ -149,6 +258,9 @@
 
 			String pinyin = characterParser.getSelling(date.get(i)
 					.getFperson_name());
+			if (!matchesFilter(date.get(i).getFperson_name(), pinyin)) {
+				continue;
+			}
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			if (sortString.matches("[A-Z]")) {
@@ -245,14 +357,7 @@
 				break;
 
 			case SET_POP_LISTVIEW:
-				// img_bg is the empty-state image: hidden when there is data, shown when there is
-				// none.
-				if (data_list.size() > 0) {
-					img_bg.setVisibility(View.GONE);
-				} else {
-					img_bg.setVisibility(View.VISIBLE);
-				}
-				setAdapter();
+				refreshList();
 
 				break;
 			}
@@ -319,6 +424,10 @@
 					int visibleItemCount, int totalItemCount) {
 				// 这个是设置你悬浮头部VIEW的隐藏与显示
 
+				// An empty list has no first row to take a section from.
+				if (totalItemCount == 0) {
+					return;
+				}
 				int section = mAdapter.getSectionForPosition(firstVisibleItem);
 				int nextSecPosition = mAdapter.getPositionForSection(section + 1);
 				// Only on a change of the first visible row is the header reset to a zero top
